The Robolectric township tests bury their checks under repeated boilerplate. Three waits on the test server are written as six-line anonymous classes, even though the same file already passes short lambdas to the same wait call elsewhere. Almost every text assertion also repeats the same cast to TextView followed by getText().toString(). Because of this the assertions are hard to scan, and the style differs from one test to the next. The tests should read compactly and uniformly. Every wait, condition and expected value must stay exactly as it is, so nothing that is checked today is loosened.

The file waits on the test server in two styles. In the township channel test, two waits pass an anonymous `TestServer.Condition` with an overridden `holds()`. One waits for the grid count to reach 3, and the other waits until both columns' inner lists have an adapter. The news-list paging test waits for the "no more" toast in the same way. The `townships` helper and the failed-load test instead pass lambdas to `TestServer.waitFor`, for example `() -> activity.findViewById(R.id.view_pull_progress).getVisibility() == View.GONE`. So `Condition` already works as a functional interface here, and the project compiles lambdas. The anonymous classes are only older, noisier spellings of the same thing.

The second source of noise is reading a label. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for `town_name`, `tv_title` (twice), `pic_title`, `intro_time` and the list screen's `title`. The `pic_title` check even wraps across two lines because of it. Each of these assertions compares only a string, but the reader has to parse a cast and two calls to find that string.

I will add one small private helper that takes a View, casts it to TextView and returns its text as a String. I considered making it take a parent View and an id, but the list screen reads its title through `list.findViewById`, which is an Activity and not a View. Taking the already-found view lets the same helper serve both cases without an Activity overload or a detour through the window's decor view. Call sites then read `text(second.findViewById(R.id.town_name))` and `text(list.findViewById(R.id.title))`. In the news-row test, `title` is already a TextView variable, and `text(title)` works there too. The lines that read `getCurrentTextColor()` still need the real TextView, so they keep their casts. The `TextView` import therefore stays, and the helper also uses it.

The three anonymous conditions become lambdas with the same boolean expressions. The grid wait becomes `() -> grid.getAdapter().getCount() == 3`. The column wait keeps both `inner(...).getAdapter() != null` checks joined by `&&`, split over two lines. The toast wait keeps `"已经加载完了,没有了哦!".equals(ShadowToast.getTextOfLatestToast())`, with the literal on the left so a null toast still yields false. `grid` and `columns` are already declared final, so the lambdas capture them exactly as the anonymous classes do. I will leave the `final` modifiers in place to keep the change minimal.

The behaviour stays the same. For the second township, the old line casts the `town_name` view and yields "堆沟港镇", and the new helper performs the same cast and yields the same string, so the assertion compares the same values. For n2, the untimed news, the reused row's `intro_time` gives "" under both forms, and `assertEquals("", ...)` still passes or fails in the same way. If one of these ids ever pointed at a non-TextView, both forms would throw a ClassCastException at the same call. `getText()` on a TextView does not return null, so `toString()` inside the helper introduces no new failure path.

I will not merge the first test's grid wait into the `townships` helper. That helper waits for the pull progress to go GONE rather than for a count of 3, so using it would change what the test waits on, and this refactor should not do that. For the same reason, the `SpecialsTest` helpers and the structure of each test stay as they are. Only the spelling of the waits and the text reads changes.

Each check survives intact. The `startsWith("堆沟港镇·港区建设")` assertion still applies to the `pic_title` of the first news row, built with `news` as its parent. Both text assertions in the news-row test remain, and so do both color assertions. The row-reuse test still asserts "便民服务" for `tv_title`, and then asserts the null inner adapter. No expected string, count, key or id changes.

Beyond the shape of the code, there is nothing new to pin down. The existing assertions are the specification, and the refactor must leave every one of them comparing the same values. Running the class before and after should show the same outcomes. The helper gets a one-line doc comment in the file's style so its purpose is clear at a glance. No comment in the touched regions describes the anonymous classes or the casts, so none needs correcting.

@@ -60,15 +60,10 @@
         // Township channel t1 fills gv_country with 3 townships from the server.
         FragmentActivity activity = SpecialsTest.host(CountryFragment.getInstance("t1", "f2"));
         final GridView grid = (GridView) activity.findViewById(R.id.gv_country);
-        TestServer.waitFor(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return grid.getAdapter().getCount() == 3;
-            }
-        });
+        TestServer.waitFor(() -> grid.getAdapter().getCount() == 3);
         // Builds the second township's item with the grid as its parent, as the grid itself would.
         View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals("堆沟港镇", ((TextView) second.findViewById(R.id.town_name)).getText().toString());
+        assertEquals("堆沟港镇", text(second.findViewById(R.id.town_name)));
 
         // Clicking position 1 opens CountryDetailActivity with the second township's key, z2.
         grid.performItemClick(null, 1, 1);
@@ -80,20 +75,14 @@
         // pro_list lists 2 columns with no header counted. Each column's news then fill its own
         // inner list.
         final ListAdapter columns = SpecialsTest.waitRows((ListView) detail.findViewById(R.id.pro_list), 2).getAdapter();
-        TestServer.waitFor(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return SpecialsTest.inner(columns.getView(0, null, null)).getAdapter() != null
-                        && SpecialsTest.inner(columns.getView(1, null, null)).getAdapter() != null;
-            }
-        });
+        TestServer.waitFor(() -> SpecialsTest.inner(columns.getView(0, null, null)).getAdapter() != null
+                && SpecialsTest.inner(columns.getView(1, null, null)).getAdapter() != null);
         View column = columns.getView(0, null, null);
-        assertEquals("港区建设", ((TextView) column.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("港区建设", text(column.findViewById(R.id.tv_title)));
         ListView news = SpecialsTest.inner(column);
         assertEquals(2, news.getAdapter().getCount());
         // A news title begins with the township and column names, as 堆沟港镇·港区建设 shows.
-        assertTrue(((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.pic_title))
-                .getText().toString().startsWith("堆沟港镇·港区建设"));
+        assertTrue(text(news.getAdapter().getView(0, null, news).findViewById(R.id.pic_title)).startsWith("堆沟港镇·港区建设"));
 
         // The column's "more" shows and lists all its news.
         assertEquals(View.VISIBLE, column.findViewById(R.id.tv_more).getVisibility());
@@ -127,14 +116,19 @@
         View row = adapter.getView(0, null, parent);
         adapter.getView(1, row, parent);
         TextView title = (TextView) row.findViewById(R.id.intro_title);
-        assertEquals("镇村道路改造通知", title.getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.intro_time)).getText().toString());
+        assertEquals("镇村道路改造通知", text(title));
+        assertEquals("", text(row.findViewById(R.id.intro_time)));
         assertEquals(unread, title.getCurrentTextColor());
         // The picture row made for read n3 is reused for unread n4, and pic_title must return to
         // the unread color.
         View pictureRow = adapter.getView(2, null, parent);
         adapter.getView(3, pictureRow, parent);
         assertEquals(unread, ((TextView) pictureRow.findViewById(R.id.pic_title)).getCurrentTextColor());
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The number of townships once the list has stopped refreshing. */
@@ -169,17 +163,12 @@
         ProNewsListActivity list = Robolectric.buildActivity(ProNewsListActivity.class, intent).setup().get();
         // 5 rows are a header, 3 news and a footer.
         ListView rows = SpecialsTest.waitRows((ListView) list.findViewById(R.id.mViewPager), 5); // header, 3 news, footer
-        assertEquals("镇村动态", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals("镇村动态", text(list.findViewById(R.id.title)));
 
         // onLoadMore() is called directly, standing in for scrolling to the end. The server has no
         // next page, so the "no more" toast appears.
         list.onLoadMore();
-        TestServer.waitFor(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return "已经加载完了,没有了哦!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        TestServer.waitFor(() -> "已经加载完了,没有了哦!".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at 5, so a page with no news adds no rows.
         assertEquals(5, rows.getAdapter().getCount());
     }
@@ -201,7 +190,7 @@
         assertEquals(1, SpecialsTest.inner(row).getAdapter().getCount());
         // 便民服务's news have not come (or came empty): the reused row shows none of 镇村动态's.
         adapter.getView(1, row, null);
-        assertEquals("便民服务", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("便民服务", text(row.findViewById(R.id.tv_title)));
         assertNull(SpecialsTest.inner(row).getAdapter());
     }
 }
